Boxes drawn over whole blocks sit exactly on the block faces, so fills and outlines fight the world geometry for depth and flicker as the camera moves. Callers can only work around this by growing every box themselves before each call. They need a way to ask, when a render pass starts, for every filled and outlined box to be grown slightly on each side. Passes started the current way must keep drawing boxes at exactly the given coordinates. Nonsensical growth amounts should be rejected before any rendering state is touched.

Today the renderer draws every box at the exact coordinates it is handed. `fill` passes `box.minX` through `box.maxZ` straight into `LevelRenderer.addChainedFilledBoxVertices`, and `outline` queues the caller's `AABB` unchanged in an `Outline` record, which `close` later hands to `renderLineBox`. Nothing sits between the caller's box and the vertices.

That is the right default for arbitrary geometry, but it is a poor fit for the most common use: highlighting blocks. Take the block box (0, 64, 0)-(1, 65, 1). Its fill quads lie in the same planes as the block's own faces, and its outline edges lie on the block's edges. With equal depth values the depth test picks a winner per pixel almost at random, so the translucent fill shimmers and outline segments vanish and reappear. The cause is coplanarity, and the usual cure is to push the drawn box a hair outward so it wins the depth test.

A caller can do that alone by calling `inflate` on each box. That puts the same fix at every call site, and it is easy to grow the fill and forget the outline. `box` takes one `AABB` for both, so a caller who wants both grown has to remember to pass an inflated box there too. The renderer already owns the step from world box to vertices, so that is where the growth belongs.

I want a per-pass setting, not a per-call one. A pass usually highlights one kind of thing at one scale, and the right amount depends on the scene rather than on the single box. So I give `begin` a second form that takes an inflation in blocks, kept in a final field. The existing one-argument `begin` still constructs with an inflation of 0.0, and the growth helper returns the caller's `AABB` instance untouched when the inflation is exactly zero. So existing passes get the same coordinates as today, not even a reconstructed box.

One alternative is a fixed built-in epsilon applied to every box. That would quietly change what existing callers draw, and boxes that are meant to be exact, such as ones meeting other boxes flush, would shift. Another is to solve the depth problem with a polygon offset or a different render type. That changes how `RenderType.debugFilledBox()` and `RenderType.lines()` batches behave and reaches well beyond this class. Growing the geometry needs nothing but `AABB.inflate`, which already belongs to the library in use, and it treats fills and lines the same way.

The growth happens in one private helper, used in two places. In `fill` the grown box is computed once and its six bounds are passed to `addChainedFilledBoxVertices` in place of the raw ones. In `outline` the grown box is what goes into the `Outline` record. Growing at queue time rather than in `close` keeps `close` unchanged, and the record then holds exactly what will be drawn. `box` needs no change of its own: it calls `fill` and `outline`, so both halves pick up the same inflation, and its comment about outlines being deferred to `close` stays true.

The zero-alpha checks come first in both `fill` and `outline`, so an invisible colour still returns before any box is grown or any buffer is fetched. A colour of 0x00FF0000 costs nothing, as before.

Validation needs care because of the pose stack. The constructor calls `pushPose` right away, and only `close` pops it. If I checked the argument inside the constructor after the push and threw, the caller would never get an object to close, and the push would stay unmatched. So the check lives in the new `begin` and runs before the constructor is reached. It rejects NaN and infinite values, since `inflate` with those would produce boxes full of NaN or infinite bounds. It also rejects negative values. A negative inflation shrinks the box, and past half the box's extent it would probably turn min and max around or collapse them. For a unit block, -0.5 already reduces it to a point. Shrinking is a different feature with its own edge cases, and nothing here asks for it.

Worked through with values: for the block box (0, 64, 0)-(1, 65, 1) drawn with fill 0x40FFFFFF, today's code emits fill vertices at 0, 64, 0 and 1, 65, 1, coplanar with the block. A pass begun with `begin(event)` emits exactly the same, because the helper hands back the same `AABB`. A pass begun with an inflation of 0.002 emits vertices at -0.002, 63.998, -0.002 and 1.002, 65.002, 1.002, just outside every face. The outline queued in the same pass holds the same grown box, so the lines frame the fill instead of cutting through it. After the pose shift, with the camera at (10, 64, 5) as in the constructor comment, the grown corner (1.002, 65.002, 1.002) is drawn at (-8.998, 1.002, -3.998).

Documentation needs to follow. The file header describes what creating the renderer does and what is dropped, so it gains a sentence on the optional growth. The new field gets a comment on why it exists, both `begin` forms are documented, and the helper carries a small example of its effect. The javadoc on the two-argument `begin` names the exception so callers know it fires before any state is touched.

A test should pin down that `begin(event)` leaves fill vertices and queued outline boxes exactly equal to the inputs, with the same instance in the zero case. A positive inflation should grow both the fill bounds and the queued outline by the amount on every side. NaN, either infinity and a negative value should each throw `IllegalArgumentException` with the pose stack depth unchanged. A zero-alpha colour should still be skipped when an inflation is set. A test should also confirm that `box` grows fill and outline alike.

@@ -3,7 +3,9 @@
  * it pushes a pose shifted by the negative camera position. Fills go straight into a lazily
  * fetched debug-filled-box buffer, while outlines are queued. Closing ends the fill batch, draws
  * and ends the line batch, and pops the pose, so it belongs in try-with-resources. Colours with a
- * zero alpha byte are dropped by both fill and outline.
+ * zero alpha byte are dropped by both fill and outline. A pass may also be begun with an inflation
+ * that grows every filled and outlined box on each side before it is drawn, which keeps boxes laid
+ * over whole blocks from z-fighting with the block faces.
  */
 package io.github.midetia.blueprint.client.render;
 
@@ -29,14 +31,21 @@
     private final MultiBufferSource.BufferSource buffers;
     private final List<Outline> outlines = new ArrayList<>();
     /**
+     * Distance in blocks that every box is grown by on each side before it is drawn, so a box that
+     * lies exactly on block faces is pushed just in front of them instead of fighting them for
+     * depth. Zero draws boxes exactly as given.
+     */
+    private final double inflation;
+    /**
      * Fetched on the first visible fill; a non-null value also tells close that a filled batch
      * must be ended.
      */
     private VertexConsumer fillBuffer;
 
-    private LegacyBoxRenderer(final RenderLevelStageEvent event) {
+    private LegacyBoxRenderer(final RenderLevelStageEvent event, final double inflation) {
         this.poseStack = event.getPoseStack();
         this.buffers = Minecraft.getInstance().renderBuffers().bufferSource();
+        this.inflation = inflation;
         final Vec3 camera = event.getCamera().getPosition();
         this.poseStack.pushPose();
         // Makes world coordinates camera-relative: with the camera at (10, 64, 5), a box corner at
@@ -44,8 +53,27 @@
         this.poseStack.translate(-camera.x, -camera.y, -camera.z);
     }
 
+    /**
+     * Starts a pass that draws every box exactly at the coordinates it is given.
+     */
     public static LegacyBoxRenderer begin(final RenderLevelStageEvent event) {
-        return new LegacyBoxRenderer(event);
+        return new LegacyBoxRenderer(event, 0.0);
+    }
+
+    /**
+     * Starts a pass that grows every filled and outlined box by {@code inflation} blocks on each
+     * side before drawing it. A small value such as 0.002 keeps boxes drawn over whole blocks from
+     * flickering against the block faces.
+     *
+     * @throws IllegalArgumentException if {@code inflation} is negative, NaN or infinite
+     */
+    public static LegacyBoxRenderer begin(final RenderLevelStageEvent event, final double inflation) {
+        // Checked before construction: the constructor pushes a pose that only close pops, so
+        // throwing after the push would leave it unmatched.
+        if (!Double.isFinite(inflation) || inflation < 0.0) {
+            throw new IllegalArgumentException("inflation must be finite and non-negative: " + inflation);
+        }
+        return new LegacyBoxRenderer(event, inflation);
     }
 
     public void outline(final AABB box, final int argb) {
@@ -53,7 +81,8 @@
         if ((argb >>> 24) == 0) {
             return;
         }
-        this.outlines.add(new Outline(box, argb));
+        // Grown when queued, so the record already holds exactly what close will draw.
+        this.outlines.add(new Outline(this.grown(box), argb));
     }
 
     public void fill(final AABB box, final int argb) {
@@ -63,15 +92,16 @@
         if (this.fillBuffer == null) {
             this.fillBuffer = this.buffers.getBuffer(RenderType.debugFilledBox());
         }
+        final AABB drawn = this.grown(box);
         LevelRenderer.addChainedFilledBoxVertices(
             this.poseStack,
             this.fillBuffer,
-            box.minX,
-            box.minY,
-            box.minZ,
-            box.maxX,
-            box.maxY,
-            box.maxZ,
+            drawn.minX,
+            drawn.minY,
+            drawn.minZ,
+            drawn.maxX,
+            drawn.maxY,
+            drawn.maxZ,
             red(argb),
             green(argb),
             blue(argb),
@@ -84,6 +114,15 @@
         // whatever the call order.
         this.fill(box, fillArgb);
         this.outline(box, outlineArgb);
+    }
+
+    private AABB grown(final AABB box) {
+        // With an inflation of 0.002, the block box (0, 64, 0)-(1, 65, 1) becomes
+        // (-0.002, 63.998, -0.002)-(1.002, 65.002, 1.002). Zero hands back the caller's box as is.
+        if (this.inflation == 0.0) {
+            return box;
+        }
+        return box.inflate(this.inflation);
     }
 
     private static float alpha(final int color) {
